The Guard Point tooltip is a hand-typed sentence that repeats the weapon's numbers: the +3 damage, the 1 in 5 poison chance and the 3 second duration. The same numbers appear again as bare literals in the constructor, kept in step only by comments saying they "match". Tuning the balance means editing two places, and forgetting one leaves the tooltip lying to players. The tooltip should come from the values the ability actually uses. Today's tooltip wording should stay exactly as it is.

Right now the ability's behaviour and its description are two separate copies of the same facts. The builder passes a literal string to `AbilityHelper.registerDescriptionText`: "+3 damage", "1 in 5 chance", "for 3 seconds". The constructor passes `3.0` to `addBonus` and `0.2F, 60` to `setHitEffect`. The only thing tying them together is a pair of comments asserting that they match. That is exactly the kind of duplication that drifts. Someone lowers the chance to 0.15F for balance and the tooltip keeps promising 1 in 5.

I want the numbers to live in one place and the text to be rendered from them. So I'll give the damage bonus, the poison chance and the poison duration in ticks their own named constants next to `BONUS_1_UUID`, along with a ticks-per-second constant, since the description speaks in seconds. The constructor then passes those constants instead of literals. The builder calls a small static method that assembles the sentence from the same constants. I'll leave the final `1` argument of `setHitEffect` as a literal, because the description says nothing about it, so there is nothing to keep in sync.

I could have put the numbers into the language-file side instead and let translators format them. But the description goes through `ImmutablePair.of(text, null)`, and the second slot is already used as null here. Changing how description text is registered is a wider change than this file needs. Building the plain English string locally keeps the registration call's shape identical.

The wording has to come out character for character as it does today, so the formatting needs care. Concatenating a double directly would print "3.0". I'll format whole values without a fractional part and fall back to the normal decimal form otherwise. For the chance, the sentence says "1 in N", so N is `Math.round(1.0F / POISON_CHANCE)`. With 0.2F the float division gives a value that rounds to 5. The duration is ticks divided by twenty as a double, so 60 becomes 3.0, printed as "3". With today's values the rendered text is "The weapon drips with Venom Bite's poison, dealing +3 damage while held. Its hits have a 1 in 5 chance to poison the target for 3 seconds.", the same as the literal it replaces. If someone later sets the duration to 50 ticks, the tooltip says "2.5 seconds". At 20 ticks it says "1 second", because I'll pick the singular when the value is exactly one.

There is one honest limitation. "1 in N" is only exact when the chance is a reciprocal of a whole number. A chance of 0.3F renders as "1 in 3", which overstates the odds slightly. I'll note that in the constant's comment rather than change the sentence style, since the task is to keep today's text.

Ordering matters a little. `INSTANCE` is a static field whose builder lambda may run during class initialisation. So the constants go above it. They are compile-time constants anyway, so they are inlined and safe regardless. The describe method is static and reads only those constants. The `BONUS_1_UUID` identity, the registered id "rosamygale_guard_point_weapon", the display name, the icon and the unlock check all stay untouched. `INSTANCE` keeps its type, so code that calls `INSTANCE.getId()` or uses `INSTANCE::get` is unaffected.

The comments in the constructor currently say "3.0 matches" and "0.2F is the described 1 in 5 chance". Those stop being accurate once the literals are gone, so I'll rewrite them to say that the description is derived from the same constants. A test should call the description builder and assert it equals today's exact sentence. It should also pin the formatting for a fractional duration and for the singular second.

@@ -29,16 +29,30 @@
      */
     private static final UUID BONUS_1_UUID = UUID.fromString("a3e7c1d9-5b24-4f86-9e10-2d8b6c4f7a13");
 
+    /**
+     * Damage added while the weapon is held; the description is rendered from this value.
+     */
+    private static final double BONUS_DAMAGE = 3.0;
+
+    /**
+     * Chance per hit to poison. The description shows it as "1 in N", which is only exact when
+     * the chance is the reciprocal of a whole number.
+     */
+    private static final float POISON_CHANCE = 0.2F;
+
+    /**
+     * Poison duration in ticks; the description shows it in seconds.
+     */
+    private static final int POISON_DURATION_TICKS = 60;
+
+    private static final int TICKS_PER_SECOND = 20;
+
     public static final RegistryObject<AbilityCore<RosamygaleGuardPointWeaponAbility>> INSTANCE =
             InfusionModRegistry.registerAbility("rosamygale_guard_point_weapon", "Guard Point",
                     (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT,
                                     RosamygaleGuardPointWeaponAbility::new)
                             .addDescriptionLine(AbilityHelper.registerDescriptionText(
-                                    "infusion", id, ImmutablePair.of(
-                                            "The weapon drips with Venom Bite's poison, dealing +3 "
-                                                    + "damage while held. Its hits have a 1 in 5 chance "
-                                                    + "to poison the target for 3 seconds.",
-                                            null)))
+                                    "infusion", id, ImmutablePair.of(describe(), null)))
                             .setIcon(MissingFruits.icon("rosamygale_heavy_point"))
                             .setUnlockCheck(entity ->
                                     InfusionRules.canUnlockFruitAbilities(
@@ -50,11 +64,26 @@
         // Shares the HeavyPointWeaponAbility base with the wolf version; only the fruit, label,
         // bonus and hit effect differ.
         super(core, MissingFruits.KUMO, "Rosamygale Guard Point");
-        // 3.0 matches the "+3 damage" in the description.
-        this.addBonus(() -> Attributes.f_22281_, BONUS_1_UUID, 3.0);
-        // 0.2F is the described 1 in 5 chance; 60 matches the 3 seconds in the description at the
-        // game's 20 ticks per second. The effect is passed as a supplier, like the attribute in
-        // addBonus.
-        this.setHitEffect(() -> MobEffects.f_19614_, 0.2F, 60, 1);
+        // The description is rendered from the same constants, so the tooltip follows any change.
+        this.addBonus(() -> Attributes.f_22281_, BONUS_1_UUID, BONUS_DAMAGE);
+        // The effect is passed as a supplier, like the attribute in addBonus.
+        this.setHitEffect(() -> MobEffects.f_19614_, POISON_CHANCE, POISON_DURATION_TICKS, 1);
+    }
+
+    /**
+     * Builds the description sentence from the values the ability actually uses.
+     */
+    private static String describe()
+    {
+        double seconds = POISON_DURATION_TICKS / (double) TICKS_PER_SECOND;
+        return "The weapon drips with Venom Bite's poison, dealing +" + formatNumber(BONUS_DAMAGE)
+                + " damage while held. Its hits have a 1 in " + Math.round(1.0F / POISON_CHANCE)
+                + " chance to poison the target for " + formatNumber(seconds)
+                + (seconds == 1.0 ? " second." : " seconds.");
+    }
+
+    private static String formatNumber(double value)
+    {
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
 }
